The reservation list view model is harder to follow than its work requires. It looks up the current filter in two places, in two different styles, and in one of them the filter is held under the name `reservations`, so the counts and flags seem to come from the reservations themselves. The page request hides a single repository call inside a chain, and the finished state goes through a needlessly spread-out update. Make this code say plainly what it reads and when. The screen's behaviour must stay exactly the same, including that the filter is always looked up fresh.

The view model needs the current filter on two occasions: when a page is requested, for `filter.status`, and when a pagination state arrives, for the counts and flags on the screen. Both go through `filterStore.state.value.filter`, but the two places look unrelated. `loadReservations` splits the path over two lines and continues into a `let`, while the subscriber assigns the result to a local. A reader has to compare them carefully to see that they read the same thing.

The local in the subscriber is the more misleading of the two. It is called `reservations`, yet it holds the filter, on a screen whose main data really is reservations. An argument such as `statusesFilterCount = reservations.statuses.size` therefore reads as if statuses were being counted across the loaded items. It actually counts the statuses selected in the filter. Nothing is computed wrongly, but the name invites a wrong fix later.

I want one private property, `currentFilter`, with a getter that returns `filterStore.state.value.filter`. The getter matters. A property with an initializer would capture the filter once, when the view model is constructed, and later page requests would keep using that old status. With a getter and no stored value, each use goes back to the store, as both places do today. A short comment on the property should say so, because someone might otherwise be tempted to turn it into a plain value.

In the subscriber I still keep a local, now called `filter`, instead of writing `currentFilter` in each of the four arguments. Four separate reads could in principle see different filters if the store changed between them, and one state could then mix the points of one filter with the flags of another. A single read per emission rules that out, and it is also what the code does now. The comment above the local keeps its point that the values describe the filter when the state arrives, not when the page was requested.

In `loadReservations` the `let` exists only to give the filter a name for one argument. With `currentFilter.status` passed directly, the function becomes the repository call followed by the `map` that takes `result.second`. I keep it as an expression body, so its return type is still inferred and `::loadReservations` can be passed as `pageRequest` as before. I considered destructuring the result in the lambda, but that relies on the result type having component functions, which I would have to check first, and `result.second` is clear enough.

The last step, `updateState`, spreads a lambda that only returns `newState` over three lines, so I put it on one. I don't move the construction of `ReservationsListState` into that lambda, although it would save the local. `updateState` may well run its lambda later than the call, and the filter and the loaded size would then be read at a different moment. Building the state first keeps those reads where they are.

Take a filter with two points and three statuses when a state arrives. Today `reservations.points.size` gives 2 and `reservations.statuses.size` gives 3, and `filter.points.size` and `filter.statuses.size` give the same 2 and 3. For a request with `rowCount` 20 and `offset` 40, the repository receives 20, 40 and the filter's status both before and after. If the filter is replaced between that request and the resulting state, the request has used the old status while the state shows the new counts, which is also how it works now.

A test worth having would pin down that freshness, since it is the one thing this cleanup could break. It should change the filter in the store after construction, request another page, and check that the repository receives the new status. It should then change the filter again before a state is emitted and check that the counts follow the latest filter. `currentFilter` is private and no public member changes, so callers need no adjustment.

@@ -31,26 +31,29 @@
         pageRequest = ::loadReservations
     )
 
+    // The filter as it stands at the moment of the read. Nothing is kept between reads, so every
+    // page request and every emission gets the latest filter from the store.
+    private val currentFilter
+        get() = filterStore.state.value.filter
+
     init {
         paginator.observeState().subscribe { model ->
             val items = model.elements.toItems()
-            // The filter is read again on every emission, so the counts and flags show the filter
-            // as it is when the state arrives, not when the page was requested.
-            val reservations = filterStore.state.value.filter
+            // Read once per emission, so the counts and flags show the filter as it is when the
+            // state arrives, not when the page was requested.
+            val filter = currentFilter
             val newState = ReservationsListState(
                 items = items,
                 reservationsCount = paginator.loadedDataSize(),
                 isInitialLoading = model.isInitialLoading,
                 error = model.error?.toMessage(),
                 isLastPage = model.isLastPage,
-                pointsFilterCount = reservations.points.size,
-                statusesFilterCount = reservations.statuses.size,
-                changeFilterEnabled = reservations.changeFilterEnabled,
-                bookIdToAdd = reservations.bookIdToAdd,
+                pointsFilterCount = filter.points.size,
+                statusesFilterCount = filter.statuses.size,
+                changeFilterEnabled = filter.changeFilterEnabled,
+                bookIdToAdd = filter.bookIdToAdd,
             )
-            updateState {
-                newState
-            }
+            updateState { newState }
         }.autoDispose()
 
         paginator.refresh()
@@ -63,12 +66,7 @@
         paginator.disposables.dispose()
     }
 
-    private fun loadReservations(rowCount: Int, offset: Int) = filterStore.state.value
-        .filter
-        .let { filter ->
-            reservationsRepository.getReservationsList(rowCount, offset, filter.status)
-                .map { result ->
-                    result.second
-                }
-        }
+    private fun loadReservations(rowCount: Int, offset: Int) =
+        reservationsRepository.getReservationsList(rowCount, offset, currentFilter.status)
+            .map { result -> result.second }
 }
